The background animation of the photo page's enter and exit states is spelled out in full four times, with the same timing and interpolator and only the start or end colour differing. A timing change has to be repeated in every branch, and a missed one would make animated and non-animated pages drift apart unnoticed. The position controller key is likewise read from the launch bundle twice. Please simplify this so that each background differs only where it means to and the key is read once. Behaviour must stay exactly the same.

Both state classes define `backgroundColors` as an if/else whose two branches each build a complete `AnimationKeyParams`. All four constructions pass `300L`, `0L`, an array of two colours and `backgroundInterpolator`. The only thing that varies is one colour per class: the first one on the enter side and the second one on the exit side. A reader has to compare the branches argument by argument to find that out.

The cost shows up when someone tunes the animation. The comment on the enter side says that the non-animated background stays solid for the same timing, but nothing enforces it, because the timing is written separately in each branch. If the duration were changed in three of the four places, the code would still compile. The forgotten branch would then run for a different length of time, which is hard to notice when both of its colours are black.

The same kind of repetition exists in `make`. It reads `position_controller` once with an empty-string fallback into `parentThumbPositionGetterKey`, and later reads the same entry again without a fallback into `positionControllerKey`. The two values are meant to differ only when the entry is absent, yet the code expresses them as two independent lookups of a string literal. Someone who renames the key in one place gets two values that no longer belong together.

For the backgrounds I add one private function to the companion, `backgroundKeyParams(from, to)`, which takes two colour ints and owns the timing and the interpolator. The companion is the natural home, since `backgroundInterpolator` already lives there and the nested state classes already use it from there. Each state then passes its two colours, with the condition placed on the one argument that depends on it. The fixed black end of each animation becomes visible as a plain argument.

I considered extracting only a constant for `300L`, but that would leave the four constructions standing and still hide the single varying colour. Moving the shared code up into `PageTransitionMaker` is another option, but it would push this particular timing into a base type that other transitions probably extend as well. I also prefer two explicit colours over a boolean parameter, because the two states fade in opposite directions, and a flag would need a second flag to say which direction is meant.

On the enter side with `animateEnter` true, the present code builds the keys `Color.valueOf(Color.TRANSPARENT)` and `Color.valueOf(Color.BLACK)`. The new call passes `Color.TRANSPARENT` as `from` and `Color.BLACK` as `to`, and the function wraps both with `Color.valueOf`, so the keys are the same. On the exit side with `enterAnimate` false, the present code gives black and black. The new call gives black for `from` and, through the else part of its condition, black for `to`. In both cases the timing is still `300L` and `0L`, with the same shared interpolator.

For the key, I read the entry once into `positionControllerKey` and derive `parentThumbPositionGetterKey` from it with `?: ""`. With `position_controller` set to `album`, both values are `album` today and remain so. With the entry absent, the present lookups give an empty string and null respectively, and the derived version gives exactly the same pair. An entry that holds an empty string yields an empty string for both, before and after. The nullable read moves ahead of the thumbnail work, which is harmless because the same entry is already read at that point.

The function declares its return type as `AnimationKeyParams<Color>`. The `backgroundColors` properties have no explicit type and take it from their initialiser, so spelling it out on the function keeps them clearly typed. Their names and the `override` stay as they are, so code that reads them through the base type should not notice anything. Each state still builds its own `AnimationKeyParams` when it is constructed, so no new object is shared between pages. The class constructor is untouched, and the input arguments view model, which registers this maker with just the application context, keeps compiling as it does today.

Some comments have to move with the code. The note on the empty-string fallback speaks of the entry being read again below, which stops being true, so I reword it and place the explanation of the nullable key beside the single read. The remarks about fading versus staying black are kept next to the conditions they describe, because that is the intent a later reader needs when looking at the colours.

A test should pin down the four colour pairs: transparent to black and black to black on enter, black to transparent and black to black on exit. It is the swapped direction that a slip in `from` and `to` would break, so checking the order matters more than checking the set of colours. A second test should run `make` with and without `position_controller` and confirm that the transition's nullable key is null when the entry is absent. `Color` and `Bundle` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -53,6 +53,17 @@
          */
         private val backgroundInterpolator = COUIMoveEaseInterpolator()
         private val thumbnailInterpolator = COUIMoveEaseInterpolator()
+
+        /**
+         * Background animation between two color ints. Every enter and exit background is built
+         * here, so they all keep the same timing and interpolator.
+         */
+        private fun backgroundKeyParams(from: Int, to: Int): AnimationKeyParams<Color> = AnimationKeyParams(
+            300L,
+            0L,
+            arrayOf(Color.valueOf(from), Color.valueOf(to)),
+            interpolator = backgroundInterpolator
+        )
     }
 
     override fun chooseTransitionMaker(
@@ -68,9 +79,11 @@
     override fun make(intent: Intent, bundle: Bundle): PhotoInputArgumentsViewModel.Transition {
         val animate = bundle.getBoolean("key_enter_photo_animate", false)
         val exitAnimate = bundle.getBoolean("close_camera_enter_anim", false)
-        // Falls back to an empty string because DownloadingInfo takes a non-null key, while the
-        // same entry read again below stays nullable.
-        val parentThumbPositionGetterKey = bundle.getString("position_controller") ?: ""
+        // Kept nullable and handed to both the Transition and the exit state, which reports focus
+        // changes under it.
+        val positionControllerKey = bundle.getString("position_controller")
+        // Falls back to an empty string because DownloadingInfo takes a non-null getter key.
+        val parentThumbPositionGetterKey = positionControllerKey ?: ""
 
         // Any exception from the binder conversion or the remote bitmap fetch becomes a failure
         // result, so a bad binder yields a null thumbnail instead of a crash; a missing binder is
@@ -106,10 +119,6 @@
                 }
             }
         } ?: Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
-
-        // Kept nullable and handed to both the Transition and the exit state, which reports focus
-        // changes under it.
-        val positionControllerKey = bundle.getString("position_controller")
 
         // The single animate flag drives both the enter animation and how the exit background is
         // chosen.
@@ -139,24 +148,12 @@
         thumbnail: Drawable?
     ) : PageTransitionMaker() {
         /** Toolbar 、 ViewPager 等动画 */
-        override val backgroundColors = if (animateEnter) {
-            // With an animated entry the background goes from transparent to black.
-            AnimationKeyParams(
-                300L,
-                0L,
-                arrayOf(Color.valueOf(Color.TRANSPARENT), Color.valueOf(Color.BLACK)),
-                interpolator = backgroundInterpolator
-            )
-        } else {
-            // Without an animated entry both keys are black, so the background stays solid for the
-            // same timing.
-            AnimationKeyParams(
-                300L,
-                0L,
-                arrayOf(Color.valueOf(Color.BLACK), Color.valueOf(Color.BLACK)),
-                interpolator = backgroundInterpolator
-            )
-        }
+        override val backgroundColors = backgroundKeyParams(
+            // With an animated entry the background goes from transparent to black; otherwise both
+            // keys are black, so it stays solid for the same timing.
+            from = if (animateEnter) Color.TRANSPARENT else Color.BLACK,
+            to = Color.BLACK
+        )
 
         /**
          * The thumbnail moves from the caller's source bounds to an empty Rect, carrying the item
@@ -181,23 +178,12 @@
         PageTransitionMaker() {
 
         /** Toolbar 、 ViewPager 等动画 */
-        override val backgroundColors = if (enterAnimate) {
+        override val backgroundColors = backgroundKeyParams(
+            from = Color.BLACK,
             // After an animated entry the exit fades the background from black to transparent;
             // otherwise it stays black.
-            AnimationKeyParams(
-                300L,
-                0L,
-                arrayOf(Color.valueOf(Color.BLACK), Color.valueOf(Color.TRANSPARENT)),
-                interpolator = backgroundInterpolator
-            )
-        } else {
-            AnimationKeyParams(
-                300L,
-                0L,
-                arrayOf(Color.valueOf(Color.BLACK), Color.valueOf(Color.BLACK)),
-                interpolator = backgroundInterpolator
-            )
-        }
+            to = if (enterAnimate) Color.TRANSPARENT else Color.BLACK
+        )
 
         /**
          * Starts with no keys; it is returned unchanged until a read of thumbnailPositions finds
